Restoring an NFC tag from a parcel fails unhelpfully when the parcel does not hold what a tag expects. Depending on what is wrong, it surfaces as a null pointer, an array index or a class cast error, and none of these says which tag field was bad. Such a failure should be reported as the platform's bad-parcel exception, with a message saying what was found, what was expected and, for a bad value, which field it concerns. Tag contents must not appear in the message. Well-formed parcels, including those with a null id or transfer, must restore as they do today, and the parcel layout must not change.

The tag travels through a parcel as one untyped array. writeToParcel puts nfcId, transferString and readTime into an Object array, and the Parcel constructor takes them out again by the literal positions 0, 1 and 2, casting each one. That works as long as the two sides agree. When they don't, nothing in the constructor notices; whichever Java operation happens to trip first decides what the developer sees.

There are three ways to trip. readArray can hand back null, because a null array is a legal thing to have in a parcel, and then fields[0] is a NullPointerException. The array can be too short, which gives an index error. Or an element can have the wrong type, which gives a ClassCastException, or, for a null in the last position, a NullPointerException from unboxing the Long. Four different mistakes, three exception types, and no mention of a tag field in any of them.

Take an array holding "04A1" and null, and nothing else. Today the first two assignments succeed and fields[2] throws ArrayIndexOutOfBoundsException, which speaks of an index and leaves the reader to map it to readTime. With the change, the length is checked before any element is touched, and the message reads "NfcTag parcel holds 2 fields, expected at least 3".

Now take "04A1", null and null. Today the cast of null to Long passes and the unboxing into the primitive readTime throws a NullPointerException on a line that doesn't look as if it dereferences anything. Afterwards it says "NfcTag parcel field readTime at index 2 is null, expected java.lang.Long". That is the case I find most misleading at present, and the one where the field name helps most.

For the exception type I want BadParcelableException. It is what Android itself uses for an object that can't be unmarshalled, it lives in the same package as Parcel, and it is a RuntimeException like the ones thrown now, so no signature changes. Code that catches RuntimeException around unparcelling keeps working. Code that caught ClassCastException or NullPointerException specifically would stop matching; I consider that unlikely, but it is the one difference a caller can notice, so the constructor and createFromParcel should both document it.

The tempting alternative is to be lenient: treat a missing or odd readTime as 0 and carry on. I don't want that. The staleness check in the punch code subtracts readTime from the elapsed real time, so an invented 0 would quietly turn into a very large age and a broken parcel would probably look like an old scan. Failing at the point of reading, with a reason, is much easier to diagnose than a tag that is mysteriously stale.

Another alternative is to drop the array and write each field with writeString and writeLong. That would be tidier, but it changes the bytes in the parcel, and it would make errors worse, since a typed read at the wrong position tends to return nonsense instead of failing. The array at least records the type of every element, which is exactly what makes a precise message possible. So the layout stays: three elements, same order, readTime still boxed to a Long.

Null needs care, because it isn't an error for the two strings. The reader service asks whether transferString is null to tell that a tag came without a transfer, so a null there has to survive the trip. The string check therefore rejects only a non-null value that isn't a String, and passes null through. For readTime the check is a plain instanceof Long, which is false for null, so null and wrong types are refused by the same test. An Integer in that position is refused too; it already fails the cast today, and widening it silently would hide the mismatch.

Arrays longer than three elements are accepted at present, since the constructor only looks at the first three. I keep that by testing for fewer than three instead of for anything other than three, and the message says "at least" so that it describes the rule truthfully. Tightening this would break parcels that restore fine today, for no gain in clarity.

The message should carry the type of the offending value and never the value itself. An id or a transfer string identifies a real tag, and exception texts tend to end up in logs and crash reports. With "04A1", a Long 7 and a Long 1200 the text is "NfcTag parcel field transferString at index 1 is java.lang.Long, expected java.lang.String", which is enough to find the fault without printing what was scanned. If readArray itself fails while decoding an element, its exception passes through untouched; that is the platform's own report and I see no reason to wrap it.

Since the messages now quote positions, I don't want the numbers 0, 1 and 2 living separately in the writer, the reader and the texts. Named positions plus a count, used by both writeToParcel and the constructor, keep the two sides in step. The comment in writeToParcel that talks about casting back from index 2 has to be reworded with it, and the class description is a good place to state what a parcelled tag consists of.

Tests need a working Parcel, so they probably belong on a device or an equivalent runtime. They should pin a round trip with all fields set, a round trip with both strings null, and an array with a fourth element that still restores. On the failing side they should cover a null array, a two-element array, a Long in place of transferString, and a null and an Integer in place of readTime, each expecting BadParcelableException. For the bad values the test should look for the field name in the message, and the transferString case should also assert that the value itself is absent from it.

@@ -1,5 +1,6 @@
 package com.pelviza.mobile.android.bean.xml.nfc;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.sax.Element;
@@ -14,6 +15,10 @@
  * It holds the nfc id and the transfer information, which is kept as a string.
  * 
  * The tag is parsed by {@link NfcContainer}.
+ * 
+ * In a parcel the tag is one array holding nfcId, transferString and readTime, in that order.
+ * Restoring a tag from an array that does not hold them fails with a
+ * {@link BadParcelableException}.
  */
 public class NfcTag extends XmlBean implements Parcelable {
     public String nfcId;
@@ -22,6 +27,14 @@
      * parseXml never sets readTime; the value is only carried through the parcel.
      */
     public long readTime;
+
+    /**
+     * Positions in the parcelled array, shared by writeToParcel and the Parcel constructor.
+     */
+    private static final int PARCEL_NFC_ID = 0;
+    private static final int PARCEL_TRANSFER_STRING = 1;
+    private static final int PARCEL_READ_TIME = 2;
+    private static final int PARCEL_FIELD_COUNT = 3;
     
     public NfcTag() {
     }
@@ -98,6 +111,9 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public static final Parcelable.Creator<NfcTag> CREATOR = new Parcelable.Creator<NfcTag>() {
+        /**
+         * @throws BadParcelableException if the parcel does not hold the fields of a tag
+         */
         public NfcTag createFromParcel(Parcel in) {
             return new NfcTag(in);
         }
@@ -114,15 +130,61 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // readTime is boxed to a Long here, and the Parcel constructor casts it back from index 2.
-        out.writeArray(new Object[] { nfcId, transferString, readTime });
+        Object[] fields = new Object[PARCEL_FIELD_COUNT];
+        fields[PARCEL_NFC_ID] = nfcId;
+        fields[PARCEL_TRANSFER_STRING] = transferString;
+        // readTime is boxed to a Long here, and the Parcel constructor accepts nothing else for it.
+        fields[PARCEL_READ_TIME] = readTime;
+        out.writeArray(fields);
     }
 
+    /**
+     * Reads the array written by {@link #writeToParcel(Parcel, int)}. Elements after the known
+     * ones are ignored.
+     * 
+     * @throws BadParcelableException if the array is null or too short, or if a field has the
+     *         wrong type
+     */
     public NfcTag(Parcel in) {
         Object[] fields = in.readArray(this.getClass().getClassLoader());
-        nfcId = (String) fields[0];
-        transferString = (String) fields[1];
-        readTime = (Long) fields[2];
+        checkParcelFields(fields);
+        nfcId = parcelString(fields, PARCEL_NFC_ID, "nfcId");
+        transferString = parcelString(fields, PARCEL_TRANSFER_STRING, "transferString");
+        readTime = parcelLong(fields, PARCEL_READ_TIME, "readTime");
+    }
 
+    private static void checkParcelFields(Object[] fields) {
+        if (fields == null) {
+            throw new BadParcelableException("NfcTag parcel holds no field array");
+        }
+        if (fields.length < PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("NfcTag parcel holds " + fields.length
+                    + " fields, expected at least " + PARCEL_FIELD_COUNT);
+        }
+    }
+
+    private static String parcelString(Object[] fields, int index, String name) {
+        Object value = fields[index];
+        // null is a valid value: a tag without transfer text has a null transferString.
+        if (value != null && !(value instanceof String)) {
+            throw badParcelField(name, index, String.class, value);
+        }
+        return (String) value;
+    }
+
+    private static long parcelLong(Object[] fields, int index, String name) {
+        Object value = fields[index];
+        if (!(value instanceof Long)) {
+            throw badParcelField(name, index, Long.class, value);
+        }
+        return (Long) value;
+    }
+
+    private static BadParcelableException badParcelField(String name, int index,
+            Class<?> expected, Object value) {
+        // Only the type is reported, so that no tag content ends up in logs.
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new BadParcelableException("NfcTag parcel field " + name + " at index " + index
+                + " is " + actual + ", expected " + expected.getName());
     }
 }
